When the kind of a tag's source cannot be worked out, the settings code quietly uses the fallback kind and leaves no trace, so a wrong source kind on screen cannot be told from a correct one. We want such failures to show up in the logs with their cause and the point at which they happened, without flooding the log when they repeat. The returned kind must stay the same.

resolveSourceKind wraps the whole expression TrackListHelpers.kindOfSource(tag.source.source) in runCatching and finishes with getOrDefault(fallback). That discards the Throwable completely. Two different faults end up looking identical: reading the nested source off the tag can throw, and the lookup can throw for a source it does not handle. In both cases the caller gets a plausible SourceKind, and nobody can tell that it is a guess. The KDoc even says that the exception is swallowed.

Returning the fallback is the right behaviour for a UI helper, so I keep it and only make the failure observable. Switching getOrDefault to getOrElse gives me the exception at the moment the fallback is chosen, and it catches exactly what runCatching catches today. To separate the two faults, I read tag.source.source into a local first and keep a short description of the current step, which moves on just before kindOfSource is called. The order of evaluation does not change. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency.

The main risk is noise. This function is probably called while UI is being composed, possibly for many tags, so a warning with a stack trace on every call would bury everything else. I therefore remember which combinations of step, exception class and fallback have been reported. The first occurrence goes out at WARNING and repeats go out at FINE, which default logging settings normally hide but which can be turned on. The set stays small, since its keys contain neither tag data nor exception messages. The function is public and not composable, so it may be called from any thread, and the set is synchronized for that reason. I also leave the tag itself out of the message, as its text form could carry details of the user's library; the exception is attached as it is.

Take a tag whose source makes kindOfSource throw an IllegalArgumentException. Today the call returns fallback and records nothing, however often it happens. Afterwards the first call still returns fallback but logs a warning saying that looking up the kind of the source failed, with the exception attached, and a second identical call returns fallback and logs the same text at FINE. If tag.source.source throws instead, the message names reading the tag's source, and that counts as a separate first occurrence. A tag that resolves normally returns its kind and logs nothing, as now.

The KDoc has to stop claiming that the exception is swallowed. A test should pin down that the fallback is returned for a failure in either step, that a successful lookup emits no record, and that two identical failures yield one WARNING followed by one FINE. Because the set of reported failures lives as long as the process, such a test should use an exception class of its own so that other tests cannot use up the first warning.

@@ -29,6 +29,9 @@
 import com.velnoro.app.ui.shell.library.TrackListHelpers
 import com.velnoro.p3.ui.shell.sourcecontract.SourceContractCallbacks
 import com.velnoro.p3.ui.shell.sourcecontract.SourceContractUiModel
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Composable
 internal fun SettingsOAuthSourceTabContent(
@@ -226,12 +229,41 @@
     )
 }
 
+private val sourceKindLogger: Logger = Logger.getLogger("SettingsOAuthSourceKind")
+
+// Failures already logged as warnings, keyed by step, exception class and fallback kind.
+private val reportedSourceKindFailures: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf())
+
 /**
- * Any exception thrown by kindOfSource or while reading the tag's nested source is swallowed and
+ * Any exception thrown by kindOfSource or while reading the tag's nested source is logged and
  * the fallback kind is returned instead.
  */
 fun resolveSourceKind(
     tag: Tag,
     fallback: SourceKind,
-): SourceKind =
-    runCatching { TrackListHelpers.kindOfSource(tag.source.source) }.getOrDefault(fallback)
+): SourceKind {
+    var step = "reading the tag's source"
+    return runCatching {
+        val source = tag.source.source
+        step = "looking up the kind of the source"
+        TrackListHelpers.kindOfSource(source)
+    }.getOrElse { error ->
+        logSourceKindFallback(step, fallback, error)
+        fallback
+    }
+}
+
+/**
+ * Logs the first failure of each sort as a warning and repeats at FINE, so that resolving the same
+ * tags again does not flood the log. The tag itself is left out of the message.
+ */
+private fun logSourceKindFallback(
+    step: String,
+    fallback: SourceKind,
+    error: Throwable,
+) {
+    val isFirst = reportedSourceKindFailures.add("$step|${error.javaClass.name}|$fallback")
+    val level = if (isFirst) Level.WARNING else Level.FINE
+    sourceKindLogger.log(level, "Falling back to source kind $fallback: $step failed", error)
+}
